LocationView spells out the pill radius separately for the fill, the border and the clip, and picks the selected border colour independently of the fill it must match. Restyling the chip can therefore leave these out of step. Each decision should be made once, with the chip looking and behaving as it does today.

LocationView builds RoundedCornerShape(50.dp) three times in one modifier chain: for background, for border and for clip. The three calls must agree, because the outline has to follow the fill and the tap indication has to stay inside both. Nothing enforces that agreement. If someone changes the radius in only two of the calls, the code still compiles, but the outline or the tap area no longer fits the chip. The colours have a smaller version of the same problem. The comment says a selected chip's border matches its fill, yet border and containerColor each name PartnerColors.neutral700 on their own.

I want one private shape value at file level, used by all three modifiers. A local val inside the composable would also remove the repetition, but the shape depends on neither the location nor the select flag, so it does not need to be built during composition. For the colours, I compute containerColor first and let the selected border reuse it, so the code states the rule that the comment describes. I considered moving clip to the front and dropping the shape from background, but that changes how the fill's edge is drawn, so the modifier order stays as it is.

With select true, the present lines give white text, a neutral700 border and a neutral700 fill. The new lines give the same three colours, with the border taken from containerColor. With select false, both versions give grey900 text, a neutral500 border and a white fill. The border stays 1.dp wide and the radius stays 50.dp in both states.

The comment above the Box mentions a 50dp pill, which would repeat the radius in prose, so it should refer to the shared shape instead. The signature of LocationView does not change, so callers need no update. A useful test would render a selected and an unselected chip and compare screenshots, since fill, border and corner shape are all purely visual.

@@ -35,6 +35,9 @@
 import vn.pelverio.partner.designsystem.theme.PartnerColors
 import vn.pelverio.partner.designsystem.theme.PartnerTheme
 
+// The fill, border and tap area of a chip all have to follow this one outline.
+private val LocationChipShape = RoundedCornerShape(50.dp)
+
 @Composable
 fun LocationView(
     location: HotelTopLocation,
@@ -44,14 +47,14 @@
     // A selected chip gets a neutral700 fill with white text, and its border matches the fill. An
     // unselected chip gets a white fill, grey900 text and a lighter neutral500 border.
     val textColor = if (select) PartnerColors.white else PartnerColors.grey900
-    val border = if (select) PartnerColors.neutral700 else PartnerColors.neutral500
     val containerColor = if (select) PartnerColors.neutral700 else PartnerColors.white
-    // The clip comes before clickable, so the tap indication stays inside the 50dp pill shape.
+    val borderColor = if (select) containerColor else PartnerColors.neutral500
+    // The clip comes before clickable, so the tap indication stays inside LocationChipShape.
     Box(
         modifier = Modifier
-            .background(containerColor, RoundedCornerShape(50.dp))
-            .border(BorderStroke(1.dp, border), RoundedCornerShape(50.dp))
-            .clip(RoundedCornerShape(50.dp))
+            .background(containerColor, LocationChipShape)
+            .border(BorderStroke(1.dp, borderColor), LocationChipShape)
+            .clip(LocationChipShape)
             .clickable { onLocationClick(location) },
         contentAlignment = Alignment.TopStart,
     ) {
